When saving or sharing a code image yields no path, the screen that started it is never told, so the user sees neither a confirmation nor an error. Let callers optionally learn about that outcome on the main thread, while existing listeners keep working as they are.

onPostExecute calls the listener only when both saveListener and s are non-null. A null path, which the comment there describes as the save or share having produced nothing, is dropped without a sound. The class comment says the same: a failed save reaches no listener. A screen can therefore react to success but has no way to show a message, or reset its state, when the work comes to nothing.

I want the second outcome to arrive through the same SaveListener, as an onFailed method with an empty default body. Passing null to onSaved would be shorter, but callers treat that argument as a real path, and several of them pass lambdas to setSaveListener. A second abstract method would stop those lambdas compiling. With a default method the interface still has a single abstract method, so they stay valid and keep ignoring failures. The cost is that a caller who wants the failure needs an anonymous class instead of a lambda, which I accept over a second listener and setter to keep in step.

With s equal to "Pictures/QRCodes/PIC_20240101120000.png", onSaved receives that string both today and afterwards. With s equal to null, today nothing is called; afterwards onFailed runs once and onSaved does not. With no listener set, neither value triggers a call, as now. onFailed carries no reason, because a null result holds none. The share path still has to be checked: if the sharing helper can return null after a share that worked, a caller overriding onFailed would hear of a failure that did not happen, so I word the method's comment around the missing path.

The class comment becomes false and has to change too. A test should pin down that a null result reaches only onFailed, that a path reaches only onSaved with the same string, that a lambda listener survives a null result quietly, and that a missing listener is harmless in both cases.

@@ -25,7 +25,7 @@
 
 /**
  * Saves the bitmap, or caches and shares it, off the main thread. The listener gets the returned
- * path string on the main thread; a failed save (null) reaches no listener.
+ * path string on the main thread; a null result is reported through SaveListener.onFailed.
  */
 public class SaveImage extends AsyncTask<Void, Void, String> {
 
@@ -107,9 +107,14 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // A null path means the save or share produced nothing, and the listener is skipped.
-        if (saveListener != null && s != null) {
+        if (saveListener == null) {
+            return;
+        }
+        // A null path means the save or share produced nothing.
+        if (s != null) {
             saveListener.onSaved(s);
+        } else {
+            saveListener.onFailed();
         }
     }
 
@@ -140,5 +145,12 @@
 
     public interface SaveListener {
         void onSaved(String path);
+
+        /**
+         * Called on the main thread instead of onSaved when the task ended without a path. Does
+         * nothing by default, so a listener that only cares about success can stay a lambda.
+         */
+        default void onFailed() {
+        }
     }
 }
